The phone number adapter is hard to extend safely. Reading buries the handling of isBlocked beneath a nested block that builds the result, and the three missing-field errors unwind in the reverse of the order in which the values are checked. Each JSON key is also spelled separately for selecting, for error reporting and for writing, so a typo in one place would go unnoticed. Please make the reading code state plainly what happens for each key and for the end of the object, and have each key spelled once. Accepted JSON, errors, their order and written output must stay the same.

The tail of fromJson is written inside out. After the branch for index 1 comes a test for index != 2, and its body is not about a key at all: it is the finishing step that checks the collected values and returns the PhoneNumber15. The read of isBlocked, which belongs beside the other two reads, sits in the final else, below that whole block. To learn that position 2 means isBlocked, I have to negate a condition and skip over a nest of three ifs.

The nest itself has a second awkwardness. The checks run id, formatted, isBlocked from the outside in, but the missingField calls appear isBlocked, formatted, id, because each one follows the closing brace of its own if. Nothing is wrong with the result, yet the pairing of a check with its error has to be worked out by counting braces. A fourth required field would mean another level of nesting and another error slotted in at the right depth.

The third problem is repetition of the keys. Each of id, formatted and isBlocked is a literal in RESPONSE_NAMES, again in its missingField call, and again in writer.name in toJson. Those three spellings have to agree, and the compiler has no way to tell when they do not. A slip in toJson would write a key that this same adapter does not select when reading, while a slip in the error would name a field that does not exist.

I want the branches to read in the order 0, 1, 2, then everything else. So the condition becomes index == 2 with the BooleanAdapter read directly under it, and the plain else holds the finishing step. That is an exact rearrangement: any index that is not 0, 1 or 2 reaches the finishing step today and still does. I keep the if chain instead of moving to a switch, since the first two branches are already clear and rewriting them would gain nothing. I also avoid testing for a negative index, because the present code treats every unrecognised value alike and I have no reason to narrow that.

For the required values, a small private helper takes the reader, the key and the value, and reports the key when the value is null. Three calls in the order id, formatted, isBlocked then replace the nest, and each call names its key next to its value. Three flat ifs in place would also work, but they would repeat the same missingField and throw null pair three times. The helper keeps that pair as it stands, so an absent value cannot get past it even if missingField were somehow to return.

Two inputs show that behaviour holds. Take an object with id "7", formatted "555 0100" and isBlocked false. Today index 2 fails the != 2 test and falls to the else, which stores false; at the end all three values are non-null and the object is returned. With the new branches index 2 matches directly, false is stored, and the three checks pass because a Boolean holding false is not null. Now take an object with only id "7". Today the outer if passes, the formatted check fails, and missingField gets "formatted". In the flat form the id check passes and the second one reports "formatted" as well; isBlocked is never mentioned in either case.

For the keys, private string constants feed RESPONSE_NAMES, the checks and toJson. The positions in the list still have to match the index branches, since selectName answers with a position, so I note that beside the list. RESPONSE_NAMES stays public with the same contents and order, and instance and both method signatures are untouched. That matters because other adapters, among them the ones for phone contacts and anonymous participants, take this one through instance.

A test should pin down the error order: an empty object reports id, one with only id reports formatted, and one lacking just isBlocked reports isBlocked. It should also read an object whose keys arrive in a different order, accept false for isBlocked, and check that toJson writes id, formatted and isBlocked in that sequence.

@@ -19,7 +19,12 @@
 
 public final class PhoneInfoAdapter2 implements Adapter {
     public static final PhoneInfoAdapter2 instance = new PhoneInfoAdapter2();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "formatted", "isBlocked"});
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FORMATTED = "formatted";
+    private static final String FIELD_IS_BLOCKED = "isBlocked";
+    // selectName answers with a position in this list, so the order here must match the index
+    // branches in fromJson.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_FORMATTED, FIELD_IS_BLOCKED});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,23 +39,22 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 formatted = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                if (id != null) {
-                    if (formatted != null) {
-                        if (isBlocked != null) {
-                            return new PhoneNumber15(id, formatted, isBlocked);
-                        }
-                        Assertions.missingField(reader, "isBlocked");
-                        throw null;
-                    }
-                    Assertions.missingField(reader, "formatted");
-                    throw null;
-                }
-                Assertions.missingField(reader, "id");
-                throw null;
+            } else if (index == 2) {
+                isBlocked = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                isBlocked = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                checkPresent(reader, FIELD_ID, id);
+                checkPresent(reader, FIELD_FORMATTED, formatted);
+                checkPresent(reader, FIELD_IS_BLOCKED, isBlocked);
+                return new PhoneNumber15(id, formatted, isBlocked);
             }
+        }
+    }
+
+    // Reports the named field as missing when no value was read for it. Never returns in that case.
+    private static void checkPresent(JsonReader reader, String name, Object value) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -60,12 +64,12 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value1.getClass();
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value1.id);
-        writer.name("formatted");
+        writer.name(FIELD_FORMATTED);
         adapter.toJson(writer, customScalarAdapters, value1.formatted);
-        writer.name("isBlocked");
+        writer.name(FIELD_IS_BLOCKED);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value1.isBlocked);
     }
 }
